Code that holds a mixed list of item multimedia cannot ask an entry whether it can be played. Today it has to know every variant: some offer a url, Youtube has its own method instead, and a Stream address may be a web page or a media stream depending on its type. Each consumer must repeat that knowledge and can get it wrong. Let any multimedia item report its playable address and whether that address is audio, video or a web page, or report that there is nothing to play. Existing accessors and the serialized form must stay as they are.

The hierarchy already knows how to reach every playable resource, but it says so differently in each place. Video and VideoAr each have a url property built with UrlProvider.getVideoUrl, Sound has a url built with UrlProvider.getMultimediaUrl, Youtube has getFullUrl(), and Stream carries its url as data. The base class declares nothing about playing at all; next to its abstract properties, userData among them, there is only thumb and then toString, equals and hashCode. So the knowledge exists, but not on the type that mixed lists are made of.

That matters because mixed lists are how the program passes multimedia around: the map route keeps a List<ItemMultimedia>, and the photo data provider loads one. Anything that wants to offer a play action for such an entry has to smart-cast through the variants first. Nothing checks that all of those casts agree, and a forgotten branch simply means an item that cannot be played.

A plain nullable address on the base class would be the smallest answer, but it would not be enough. Stream.Type has two values, HTML and MPG, and the address of the first belongs in a browser or web view while the second belongs in a media player. A Youtube address is a page as well. A consumer holding only a string would have to return to the concrete class to choose, which is the very thing I want to remove. So I pair the address with a mode.

The result is a small data class, Playback, with a url and a Mode of AUDIO, VIDEO or WEB_PAGE, and an open property named playback on ItemMultimedia whose getter returns null. Null is the honest default, since photos and 3D models have nothing to play, and they need no code of their own. The alternative is an abstract property, which would force every still-picture variant to spell out the same null. I prefer the open default, because thumb already shows that the class lets variants deviate from shared behaviour.

The other candidate is an extension function with one when expression over all variants. It would keep the classes smaller, and the compiler would check that the branches are complete. But it would move the description of each variant away from the variant, while the url accessors already live in the classes. Putting each override beside the accessor it relies on means that a later change to one address is seen together with its playback. The price is that a new playable variant without an override silently reports null, so the comment on the base property has to state what null means.

Each override reuses the accessor that is already there instead of calling UrlProvider again. For Video, url keeps its getter, and playback wraps whatever that returns with VIDEO. For a Sound, the present lines give a caller the string from getMultimediaUrl and nothing about its kind; with the new lines playback holds that same string with AUDIO. The file property of Sound always gives null today, so it has no part in this, and I leave it alone.

Youtube makes a good example. With the key "abc", getFullUrl() returns the prefix followed by "abc", and the only way to get it is to know that the item is a Youtube. Afterwards getFullUrl() returns the same text, and playback on an entry typed merely as ItemMultimedia holds that text with WEB_PAGE. Because Youtube sits under ScaledPhoto, it also shows why I cannot decide the matter once for all scaled photos: this one is playable although its siblings are still pictures.

For Stream the type decides. An item with type HTML gives WEB_PAGE, and one with the same url and type MPG gives VIDEO. I write the when without an else branch, so a third Type constant would stop compilation here until someone chooses its mode. The url is passed through untouched, even if it is empty. Treating an empty address as not playable would be a new rule about the data, and a caller reading url directly gets that same empty string today.

VideoAr needs a moment of thought. Its url comes from the same getVideoUrl call as Video, so the address leads to an ordinary video and VIDEO describes it correctly. A separate mode would tell a player nothing about how to open it. A screen that wants to present such items in a special way can still test for the class, as before, and the mode does not take that possibility away.

Serialization is the constraint I have to respect. The comment on Video.url notes that a property computed on each access and not backed by a field is not part of the serialized form, and I follow the same pattern everywhere: the base property and all five overrides consist of a getter only. Playback itself therefore never needs a serializer, and stored or transmitted items keep their shape. The cost is a small allocation per access, which is negligible for something read when a row is drawn or tapped.

The overrides narrow the type from Playback? to Playback. Kotlin allows that for a read-only property, and it helps code that already holds a concrete variant, such as the Youtube closure on the event detail screen, which could read playback without a null check. Existing callers are not affected, because no constructor, accessor or signature changes. A subclass declared elsewhere in the package, if there is one, would inherit null and still compile; whether any exists is worth a quick check.

A test should pin down one item of each variant: null for a photo and for a Model3d, AUDIO for a Sound, VIDEO for Video and VideoAr, and WEB_PAGE for a Youtube. It should build a Stream in both types with one url and expect the modes to differ while the address stays equal. For every playable variant it should compare playback.url with the existing accessor, so the two cannot drift apart. Finally, encoding a Video and finding no playback key in the output would guard the serialized form.

@@ -3,8 +3,9 @@
  * holds a MultimediaId and UrlProvider turns it into picture, video or multimedia URLs on demand
  * rather than storing them. The ScaledPhoto variants share a title and a get method that builds a
  * sized photo URL. Most variants inherit thumb, which also builds a picture URL from the id, while
- * Sound overrides it to return null. Equality and hashing go by concrete class and id only, so
- * other fields never affect them.
+ * Sound overrides it to return null. Variants that can be played say so through playback, which is
+ * also built on demand and is null for still pictures and 3D models. Equality and hashing go by
+ * concrete class and id only, so other fields never affect them.
  */
 package pl.norririo.treespot.guideCommon.multimedia
 
@@ -25,6 +26,34 @@
     abstract val role: String
 
     abstract val userData: String?
+
+    /**
+     * Where this item can be played and how that address has to be opened, or null when there is
+     * nothing to play, as with still pictures and 3D models. Variants that can be played override
+     * this with a non-null type, so code that already knows the variant needs no null check.
+     *
+     * Computed on each access and not backed by a field, so it is not part of the serialized form.
+     */
+    open val playback: Playback?
+        get() = null
+
+    /**
+     * An address together with the way it has to be opened. The address alone is not enough,
+     * because a web page and a media file are both plain URLs.
+     */
+    data class Playback(val url: String, val mode: Mode) {
+
+        enum class Mode {
+            /** Sound without a picture, for a media player. */
+            AUDIO,
+
+            /** A video file or stream, for a media player. */
+            VIDEO,
+
+            /** A page to be shown in a browser or web view; a media player cannot open it. */
+            WEB_PAGE
+        }
+    }
 
     open fun thumb(imageSize: ImageSize): Photo? {
         // Builds a picture URL from the raw id at the requested size and so never yields null
@@ -126,6 +155,12 @@
             private val YOUTUBE_PREFIX: String = "http://m.youtube.com/watch?v="
 
             fun getFullUrl() = YOUTUBE_PREFIX + key
+
+            /**
+             * The full URL leads to a watch page and not to a media file, hence the web page mode.
+             */
+            override val playback: Playback
+                get() = Playback(url = getFullUrl(), mode = Playback.Mode.WEB_PAGE)
         }
 
         /**
@@ -158,6 +193,18 @@
         override val userData: String?
     ) : ItemMultimedia() {
         enum class Type { HTML, MPG }
+
+        /**
+         * The url is passed on as it is; only the type tells a page from a media stream.
+         */
+        override val playback: Playback
+            get() = Playback(
+                url = url,
+                mode = when (type) {
+                    Type.HTML -> Playback.Mode.WEB_PAGE
+                    Type.MPG -> Playback.Mode.VIDEO
+                }
+            )
     }
 
     @Serializable
@@ -173,6 +220,9 @@
          */
         val url: String
             get() = UrlProvider.getVideoUrl(id.rawValue)
+
+        override val playback: Playback
+            get() = Playback(url = url, mode = Playback.Mode.VIDEO)
     }
 
     @Serializable
@@ -184,6 +234,13 @@
     ) : ItemMultimedia() {
         val url: String
             get() = UrlProvider.getVideoUrl(id.rawValue)
+
+        /**
+         * The address is that of an ordinary video, so the mode is the same as for Video; code
+         * that presents these items differently has to check for the class.
+         */
+        override val playback: Playback
+            get() = Playback(url = url, mode = Playback.Mode.VIDEO)
     }
 
 
@@ -211,6 +268,9 @@
          */
         val url: String get() = UrlProvider.getMultimediaUrl(id = id.rawValue)
         val file: File? get() = null
+
+        override val playback: Playback
+            get() = Playback(url = url, mode = Playback.Mode.AUDIO)
 
         /**
          * Sounds have no picture, so no thumbnail URL is built.
